In the browsed course records, a long press can delete only the pressed record. Clearing several means a long press, a confirmation and a toast for each one. Let the user choose any number of the loaded records after a long press, with the pressed one already chosen and a way to choose all of them, and delete them together. Ask once more before deleting several. Rows should disappear as their deletions succeed, a refused deletion should stop the rest, and one message should close the whole operation. The records deleted must be the ones chosen, even if the list changes meanwhile. Purchased records stay without deletion.

Today the long-press listener is set only when `type` is `BROWSED`. It builds one confirmation dialog through `AlertDialogFactory`, and the click callback calls `deleteViewModel.delete` with the `browseId` of a single item. The observer shows `it.msg` in a toast for every reply and, when `isOk` holds, removes the row whose id comes back in `it.data`. Nothing in this flow can carry more than one record, so clearing a browsing history costs a long press, a dialog and a toast per row.

There is also a smaller weakness in the same callback. It calls `adapter.getItem(position)` when the user confirms, not when the row is pressed. If a page arrives or an earlier deletion removes a row while the dialog is open, `position` can point at a different record by then. Choosing several records makes this worse, because several positions could shift, so the choice has to be tied to the records themselves.

For the selection I consider marking rows in the list itself, but that needs a selected look for the row layout, a place for the delete button and a way to leave the mode. It would also change what an ordinary tap on a row does. A multi-choice `AlertDialog` from the platform gives check boxes, scrolling and buttons without any new resource. It is modal as well, so ordinary taps in the list keep their meaning.

The picker works on a copy of `adapter.data` taken at the long press, and a `BooleanArray` of the same size records what is checked. Since both are fixed for the life of the dialog, an index in the dialog always means the same record. The pressed row starts checked and the dialog scrolls to it, because it may be far down a list of several pages. That also keeps the single deletion short: a long press followed by the delete button.

The select-all button needs some care. A listener passed to `setNeutralButton` runs and then the dialog closes, which is wrong for a button that only changes check marks. I therefore pass `null` there and set the click listener on the button after `show`. That listener has to update both `checked` and the list view, because `setItemChecked` called from code does not trigger the multi-choice listener.

When exactly one record is checked, the picker has already named it and the user has pressed the delete button, so a second question adds nothing. With two or more, and especially after select-all, a slip costs more, so I keep the existing `AlertDialogFactory` confirmation for that case and put the number of records in its text. If the user unchecks everything and presses delete, the list of ids is empty and no request goes out.

The main decision is how to send the requests. Calling `delete` in a loop is the obvious way, but `deleteViewModel` reports through one observer and probably sits on `LiveData`, which keeps only its latest value. Replies that arrive close together, or while the screen is stopped, could be lost, and their rows would stay although the server has deleted the records. Sending the next request only after the previous reply avoids this, because there is never more than one reply to deliver.

So I keep the confirmed ids in `pendingDeletes`, whose first element is the request in flight. A successful reply removes the row and the first element, and then the next id is sent. A refused reply clears the queue, because if the network or the session is the cause, the remaining requests would most likely fail too, each after its own wait. The toast appears only once the queue is empty, so a batch ends with one message, which is the server's own text as before.

Take three loaded records with the ids "11", "12" and "13", and a user who wants to remove the last two. Under the present lines a long press on "12" leads to one dialog and `delete("12")`, and "13" needs the whole round again, with a second toast. Under the new lines the long press on "12" opens the picker with `checked` as false, true, false. The user checks "13", confirms the question about 2 records, and `pendingDeletes` becomes "12", "13". The first successful reply removes row "12" and sends "13" without a toast. The second removes row "13", empties the queue and shows the message.

Now suppose all three are chosen and the server refuses "12". Row "11" is already gone when that reply arrives, the queue is cleared, "13" is never sent, and the toast shows the refusal text. The list then shows "12" and "13", which matches what the server still holds. The user can long press again to retry.

A second batch can be confirmed while the first is still running. In that case the new ids join the end of the queue, ids that are already waiting are skipped, and nothing is sent at once, because the reply in flight will continue the chain. One case remains: if the picker is opened before a deletion finishes and the same record is chosen after it has finished, its id is sent again. The server probably refuses it, and the batch stops with that message, which I accept. A reply that arrives with an empty queue, for example one delivered again after the screen is recreated, must not fail, so the first element is removed only when there is one.

Two assumptions still have to be checked outside this class. The chain relies on a failed request also reaching the observer; the present `isOk` test suggests that it does, but a request that never replies would leave later deletions waiting in the queue. Paging is probably by index on the server, so removing many rows can make the next page skip some records until a refresh. A single deletion has the same effect today, only smaller. Leaving the screen during a batch also drops the ids that have not been sent.

I know that `MyCourseActivity` creates this fragment with `newInstance(0)` and `newInstance(1)`. Both calls keep working, and only the first, which is `BROWSED`, gets the picker. A test should pin down that confirming two ids sends only the first until its reply comes, that a success removes the row and sends the second, that a refusal sends nothing more, and that exactly one toast appears in each case. It should also check that a row inserted above the pressed one while the picker is open does not change which `browseId` is sent.

@@ -3,11 +3,13 @@
  * that newInstance puts in the bundle. getData picks the matching view model request by that type
  * and the page index, and each result is passed to handleResult. Tapping a row opens the video
  * player, and tapping the chat view starts a private RongIM conversation with the record's user.
- * In browsed mode a long press asks for confirmation and sends a delete request by browseId. A
- * successful reply then removes the row whose browseId matches the returned data.
+ * In browsed mode a long press opens a list of the loaded records with the pressed one checked. The
+ * records checked there are deleted by browseId, one request at a time, and each successful reply
+ * removes the row whose browseId matches the returned data. A refused request ends the batch.
  */
 package com.obrazo.capitalmanagement.ui.mine
 
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
@@ -39,6 +41,11 @@
      * so newInstance is how purchased records are chosen.
      */
     private val type by lazy { arguments?.getInt("type", BROWSED) ?: BROWSED }
+    /**
+     * The browseIds confirmed for deletion that have no reply yet. The first one is the request in
+     * flight, and the others wait for its reply.
+     */
+    private val pendingDeletes = mutableListOf<String>()
 
     companion object {
         const val BROWSED = 0
@@ -95,20 +102,26 @@
             // Deletion is wired only for browsed records, and returning true consumes the long
             // press.
             adapter.setOnItemLongClickListener { _, _, position ->
-                val dialog = AlertDialogFactory
-                    .getInstance(context, "确定要删除此条记录吗？", DialogInterface.OnClickListener { _, _ ->
-                        val item = adapter.getItem(position)
-                        deleteViewModel.delete(item.browseId)
-                    })
-                dialog.show()
+                showDeletePicker(position)
                 true
             }
             deleteViewModel.observe(this, Observer {
-                showToast(it.msg)
                 if (it.isOk) {
                     // The reply's data carries the deleted id and is turned into a string so it
                     // can be compared with browseId.
                     removeItemById("${it.data}")
+                    if (pendingDeletes.isNotEmpty()) {
+                        pendingDeletes.removeAt(0)
+                    }
+                } else {
+                    // The remaining requests would most likely be refused too.
+                    pendingDeletes.clear()
+                }
+                // Only the reply that ends the batch shows its message.
+                if (pendingDeletes.isEmpty()) {
+                    showToast(it.msg)
+                } else {
+                    deleteNext()
                 }
             })
         }
@@ -118,6 +131,53 @@
     }
 
     /**
+     * Lists the loaded records by title with the one at position checked, so that one or several of
+     * them can be chosen for deletion.
+     */
+    private fun showDeletePicker(position: Int) {
+        // A copy, because adapter.data can change while the dialog is open.
+        val records = adapter.data.toList()
+        val titles = records.map { it.title.orEmpty() }.toTypedArray()
+        val checked = BooleanArray(records.size) { it == position }
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle("选择要删除的记录")
+            .setMultiChoiceItems(titles, checked) { _, index, isChecked ->
+                checked[index] = isChecked
+            }
+            .setPositiveButton("删除") { _, _ ->
+                val chosen = records.filterIndexed { index, _ -> checked[index] }
+                confirmDelete(chosen.mapNotNull { it.browseId })
+            }
+            .setNegativeButton("取消", null)
+            .setNeutralButton("全选", null)
+            .show()
+        dialog.listView.setSelection(position)
+        // Set after show, because a listener given to the builder would also close the dialog.
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener {
+            records.indices.forEach { index ->
+                checked[index] = true
+                dialog.listView.setItemChecked(index, true)
+            }
+        }
+    }
+
+    /**
+     * Asks once more before several records are deleted. A single record was already named in the
+     * picker and is deleted right away.
+     */
+    private fun confirmDelete(ids: List<String>) {
+        if (ids.size < 2) {
+            deleteRecords(ids)
+            return
+        }
+        val dialog = AlertDialogFactory
+            .getInstance(context, "确定要删除选中的${ids.size}条记录吗？", DialogInterface.OnClickListener { _, _ ->
+                deleteRecords(ids)
+            })
+        dialog.show()
+    }
+
+    /**
      * Removes the first row whose browseId equals id, and leaves the list untouched when no row
      * matches.
      */
@@ -128,6 +188,21 @@
         if (result.isNotEmpty()) {
             adapter.removeAt(adapter.data.indexOf(result[0]))
         }
+    }
+
+    /**
+     * Queues the ids that are not waiting already, and starts sending when no request is in flight.
+     */
+    private fun deleteRecords(ids: List<String>) {
+        val idle = pendingDeletes.isEmpty()
+        pendingDeletes.addAll(ids.distinct().filterNot { it in pendingDeletes })
+        if (idle) {
+            deleteNext()
+        }
+    }
+
+    private fun deleteNext() {
+        pendingDeletes.firstOrNull()?.let { deleteViewModel.delete(it) }
     }
 
     override fun getData() {
